When this promotion goods screen is recreated, for example after the device rotates, everything it holds is lost. The grid goes back to empty and reloads from the first page, so the user loses their place. The header is fetched again. Worst of all, the record that something was already added to the cart is reset. Backing out afterwards then tells the calling screen that nothing was added, and it will not refresh its cart.

The screen should come back as the user left it: the same header, the pages already loaded, paging continuing from there, and the correct added-to-cart result. Very long lists may still be reloaded.

All of this activity's state lives in plain fields: `currentPage`, `pageCount`, `hasAddedToCart`, the adapter's goods and the header text views. `initViews` ends by calling `requestPromoteGoods(true, INITIAL_REQUEST)` unconditionally. The class never overrides `onSaveInstanceState`, so none of these fields survives when a configuration change builds a fresh instance. That instance has `currentPage` 0 and `hasAddedToCart` false, and it starts the whole header-then-first-page chain again.

The lost flag is the most serious consequence. `setResultWithCartFlag` puts `hasAddedToCart` into the result under the `hasAddtoCart` key, and both the title bar's left view and the back key go through it. If a user adds an item and then rotates, the caller is told nothing was added. The grid reload is a smaller problem but still a real one: someone three pages deep is sent back to page one.

The obvious fix is to save the adapter's items. `CartGoodsItem` is a bean from another package, though, and I have no reason to think it is Parcelable or Serializable. Making it so would reach outside this file.

What the file does own is the raw response strings. `parseGoodsList` takes the raw goods.promote JSON and rebuilds everything from it: the goods items, `currentPage` and `pageCount`. `showPromoteHeader` does the same for the header. So I keep every raw page response that actually turned into a page, in a `loadedPageJson` list, and the last header response with code 0 in `headerJson`. On recreation I replay them through the same two methods.

Replaying has a useful property. `parseGoodsList` appends to the adapter, sets `currentPage` and `pageCount` from each page in turn, clears the loading footer, and toggles the state view exactly as it did live. After the replay the grid, the counters and the state view all match what the user saw, and no separate restore path for each field is needed.

Recording happens in the `else` branch of `parseGoodsList`, right after `addGoodsList`. That is the only place a page is known to have parsed and been appended. Failed or non-zero responses are never stored.

During a replay the list starts empty, because the field is freshly initialised in the new instance. Each replayed page is therefore recorded again in order, and the list rebuilds itself with nothing counted twice.

The header is recorded inside the `code == 0` branch of `showPromoteHeader`, after `setHeaderText`. A non-zero header leaves the view as it was, and a parse error hides it, so neither of those should become the state to restore.

The state has to be in hand before `initViews` runs, because `initViews` is what fires the network request. `onRestoreInstanceState` comes after `onStart`, which is too late: the INITIAL_REQUEST would already be out, and its page would be appended on top of the replayed ones. So I override `onCreate(Bundle)`, keep the bundle in a `restoredState` field, and then call super. `BaseActivity` probably calls `readIntentExtras` and `initViews` from its own `onCreate`, and that still has to be checked. If it instead declared `onCreate` public, this override would need to match that.

At the end of `initViews`, `restoreSavedState` runs first. It sets `hasAddedToCart` from the bundle in every case. It returns true only when at least one saved page exists. In that case it replays the header, if one was saved, and then the pages in order, and the network load is skipped. Otherwise the old `requestPromoteGoods(true, INITIAL_REQUEST)` runs exactly as today. The bundle reference is dropped afterwards.

Headers without pages are possible. The retry path can send INITIAL_REQUEST, get a non-zero header, and still load pages, so I allow a null header alongside saved pages. In that case the header view is simply left at its layout default. A header saved with no pages is not worth restoring alone, since the fresh load fetches it anyway.

Bundle size is the main edge case. Saved state travels in a binder transaction with a limit of roughly a megabyte, and strings are stored as UTF-16. I therefore cap the total characters of header plus pages at `MAX_SAVED_JSON_CHARS`, 100000, which is about 200 KB. Above the cap only the flag is saved, and the new instance reloads from page one. The flag is the part that affects correctness, so it is always saved. The list is saved as a copy, so later appends cannot change a bundle that has not been parceled yet.

Consider an example. Pages 1 and 2 are loaded with `pageCount` 3, and the user adds an item, then rotates. Today the new instance has `currentPage` 0, `pageCount` 0 and `hasAddedToCart` false, and it sends goods.promoteMsg with page 1. Backing out returns hasAddtoCart false. With this change, `loadedPageJson` holds two strings that together are well under the cap. The replay leaves the grid with both pages, `currentPage` 2, `pageCount` 3 and `hasAddedToCart` true. Reaching the end of the list then passes `2 < 3` and requests page 3. In a second case, 30 pages of about 5000 characters each total about 150000, which is over 100000. Only the flag survives, the grid reloads from page 1, and the result is still true.

A page load that is in flight when the activity is recreated is simply lost. `isLoadingPage` starts false in the new instance, so the next scroll to the end asks for `currentPage + 1` again and nothing is skipped. RecyclerView saves its layout manager state under its id. Because the adapter is refilled synchronously in `onCreate`, the scroll position is probably restored too, without extra code.

Several comments need updating because they would otherwise be incomplete: the class header, the doc on `hasAddedToCart`, and the docs on `parseGoodsList` and `showPromoteHeader`. A test should cover these cases. A recreation after two loaded pages and an add keeps both pages, the counters and the true flag, and sends no network request. A recreation over the cap keeps the flag and reloads. A recreation with no loaded page behaves exactly like a first start.

@@ -6,12 +6,15 @@
  * reaches pageCount. Every call reports to the same ApiClient callbacks keyed by request code, and
  * the paging state is updated in parseGoodsList and onRequestEnd. Leaving through the title bar's
  * left view, the back key or onBackPressed returns RESULT_OK with a flag saying whether anything
- * was added.
+ * was added. When the activity is recreated, that flag always survives, and the header and the
+ * pages already loaded are rebuilt from their saved responses instead of being fetched again,
+ * unless they were too large to save.
  */
 package com.valvato.wzhouhui.model.cart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,19 @@
 	 */
 	private final int ADD_TO_CART_REQUEST = 204;
 
+	/**
+	 * Keys under which the add-to-cart flag, the raw header response and the raw goods pages are
+	 * kept across recreation of the activity.
+	 */
+	private static final String STATE_HAS_ADDED = "state_has_added_to_cart";
+	private static final String STATE_HEADER_JSON = "state_header_json";
+	private static final String STATE_PAGE_JSON = "state_page_json";
+	/**
+	 * Upper bound, in characters, on the saved header and pages together; above it only the
+	 * add-to-cart flag is saved and the list is loaded again from the server.
+	 */
+	private static final int MAX_SAVED_JSON_CHARS = 100000;
+
 	private CustomTitleBar titleBar;
 	private TextView firstLineView;
 	private TextView secondLineView;
@@ -99,10 +115,33 @@
 	 */
 	private boolean isLoadingPage;
 	/**
-	 * Set by either add-to-cart path and never cleared; returned as the hasAddtoCart extra by
-	 * setResultWithCartFlag.
+	 * Set by either add-to-cart path and never cleared; carried across recreation of the activity
+	 * and returned as the hasAddtoCart extra by setResultWithCartFlag.
 	 */
 	private boolean hasAddedToCart;
+	/**
+	 * Raw goods.promote responses that parseGoodsList turned into a page, in the order they were
+	 * appended; replaying them rebuilds the grid, currentPage and pageCount.
+	 */
+	private ArrayList<String> loadedPageJson = new ArrayList<String>();
+	/**
+	 * Raw goods.promoteMsg response last shown by showPromoteHeader with code 0, or null before
+	 * any such header has arrived.
+	 */
+	private String headerJson;
+	/**
+	 * State handed to onCreate when the activity is recreated; read once by initViews and then
+	 * dropped.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which goes on to initViews, so that the first load can come
+		// from the saved pages instead of the server.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -176,7 +215,12 @@
 			}
 		});
 
-		requestPromoteGoods(true, INITIAL_REQUEST);
+		// A recreated activity rebuilds the header and grid from the saved responses; only when
+		// there is no saved page does it start again from INITIAL_REQUEST.
+		if (!restoreSavedState(restoredState)) {
+			requestPromoteGoods(true, INITIAL_REQUEST);
+		}
+		restoredState = null;
 	}
 	
 	/**
@@ -288,7 +332,8 @@
 	 * Parses a goods.promote response by hand into ApiResponse, GoodsPage and CartGoodsItem
 	 * objects. Only a code of 0 yields a page; any other code, or any exception while parsing,
 	 * such as a missing data object, leaves page null. A parsed page updates currentPage and
-	 * pageCount and appends its goods to the adapter.
+	 * pageCount, appends its goods to the adapter and has its raw response kept in loadedPageJson
+	 * for restoring after recreation.
 	 */
 	private void parseGoodsList(String jsonString) {
 		GoodsPage page = null;
@@ -367,6 +412,8 @@
 		} else {
 			ActivityBinder.with(this).hideStateView();
 			goodsAdapter.addGoodsList(page.getGoodsList());
+			// Remembered so the same page can be appended again after recreation.
+			loadedPageJson.add(jsonString);
 		}
 
 		// Even after a successful append, an adapter still under two items also gets the state
@@ -409,7 +456,8 @@
 	}
 
 	/**
-	 * A non-zero code leaves the header as it was; a JSON parse error hides it.
+	 * A non-zero code leaves the header as it was; a JSON parse error hides it. A header with code
+	 * 0 is kept as the one to show again after recreation.
 	 */
 	private void showPromoteHeader(String rawData) {
 		try {
@@ -421,6 +469,7 @@
 				String secondLine = dataObj.optString("second_line");
 				goodsMsgLayout.setVisibility(View.VISIBLE);
 				setHeaderText(firstLine, secondLine);
+				headerJson = rawData;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -493,6 +542,48 @@
 		if (scrollHandler != null) {
 			scrollHandler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ADDED, hasAddedToCart);
+		// The raw responses go into the same transaction as the rest of the saved state, so a
+		// long list is dropped rather than risk an oversized bundle; it is then loaded again.
+		int savedChars = headerJson == null ? 0 : headerJson.length();
+		for (String pageJson : loadedPageJson) {
+			savedChars += pageJson.length();
+		}
+		if (!loadedPageJson.isEmpty() && savedChars <= MAX_SAVED_JSON_CHARS) {
+			outState.putString(STATE_HEADER_JSON, headerJson);
+			outState.putStringArrayList(STATE_PAGE_JSON, new ArrayList<String>(loadedPageJson));
+		}
+	}
+
+	/**
+	 * Restores the add-to-cart flag and replays the saved header and pages through
+	 * showPromoteHeader and parseGoodsList. Returns false when there is no saved page, in which
+	 * case the caller loads from the server as on a fresh start.
+	 */
+	private boolean restoreSavedState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		hasAddedToCart = state.getBoolean(STATE_HAS_ADDED, false);
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGE_JSON);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		String savedHeader = state.getString(STATE_HEADER_JSON);
+		if (savedHeader != null) {
+			showPromoteHeader(savedHeader);
+		}
+		for (String pageJson : pages) {
+			parseGoodsList(pageJson);
+		}
+		// Every saved page parsed when it was first received, so the grid is filled again and
+		// currentPage and pageCount match the last page; scrolling on resumes paging from there.
+		return true;
 	}
 
 	/**
